Uploading a file to the cloud is a blind, all-or-nothing wait. The whole file is gathered in memory before a byte goes out, which is wasteful and risky on a phone once backups or exports get large. There is also no way to show how far an upload has got, and no way to stop one once it has begun. Uploads should send the file as it is read. Callers should be able to follow the progress and cancel part way, and cancelling should be clearly reported. Existing callers of upload must keep working unchanged.

The upload method opens a POST connection and sets the content type. It then opens a FileInputStream on the file and copies it into conn.getOutputStream() with the private copy helper, in 8192-byte blocks. It never tells the connection how long the body will be. With no fixed length and no chunked mode declared, HttpURLConnection has to buffer the entire request body so it can work out the Content-Length when the response is asked for. For a 20 MB backup file (20,971,520 bytes), the whole 20 MB sits in the heap before anything reaches the network. On Android that is the kind of allocation that ends in an OutOfMemoryError, and it grows with whatever the user stores.

The same shape hides a second gap. Nothing between the start of the copy and the answer from read(conn) is visible to the caller. The method returns a name or "" and keeps a message in error, and that is all. A screen that starts an upload can show a spinner, but not a percentage, and cannot let the user give up.

The fix for memory is to declare the length up front with setFixedLengthStreamingMode. The body then streams straight to the socket and still carries the same Content-Length header the buffered mode would have produced. That matters because the server's side of the upload endpoint must not notice any difference. I rule out chunked streaming for that reason: it would switch the request to Transfer-Encoding: chunked, which the server may not accept. The file's length is known before sending, so fixed length is the natural fit.

I use the int overload of setFixedLengthStreamingMode rather than the long one. The long overload only exists on newer Android releases. That leaves files above Integer.MAX_VALUE bytes in today's buffered mode, which is no worse than now. For them, progress will describe bytes copied into the connection's buffer rather than bytes on the wire. I accept that limit and keep a comment near the check explaining why the length is declared at all.

For progress and cancellation I add a small listener interface nested in the class, with one method taking the bytes sent so far and the total, and returning a boolean. A boolean return lets the same callback both observe and stop, with no second channel such as a cancel flag that would need thread-safety thinking. The listener is called once before anything is sent, with sent equal to 0. That gives a screen its starting point, lets a caller refuse before the socket is written to, and makes sure even an empty file produces one callback. After that, the listener is called after every block written.

The existing four-argument upload stays with its exact signature. It delegates to a new five-argument overload with a null listener, so whatever the other cloud classes call today keeps compiling and behaving the same. The only difference is that the file is no longer held in memory. The new overload is the one that does the work.

The copy helper is also used by read() to drain responses, so I keep its two-argument form and make it delegate to a new form taking a total and a listener. The new form counts bytes as a long and returns false when the listener says stop, true when the input is used up. The loop condition stays `> 0` exactly as now, and the buffer stays 8192 bytes, so response reading is unchanged.

Cancelling needs care with the fixed length. If the copy stops early and I then close the output stream, the connection sees fewer bytes than it promised and throws an IOException from close(). Today that close sits in a finally block, so it would always run. The new structure gets the output stream inside the try that guards the input stream, and closes it only when the copy finished. The input stream is always closed in the finally. When the upload was stopped, the method sets error to a public constant, UPLOAD_CANCELLED, and returns "". The outer finally's conn.disconnect() then aborts the half-sent request, so the server never sees a complete body and never answers with a file name. The same constant and "" are used when the listener stops before the first block.

A side benefit of the restructure is that getOutputStream() now runs inside the try that closes the file. The FileInputStream no longer leaks if opening the output stream throws.

A worked example: a 20,971,520-byte file with full reads and a listener that always returns true. The listener is called with (0, 20971520), then 2560 more times in steps of 8192, ending at (20971520, 20971520). The answer is read as before and the server's "file" value is returned. If the listener returns false once sent reaches 1,048,576, that happens after the 128th block. error becomes "Upload cancelled", the method returns "", and the connection is dropped. Under today's lines, the same file would be copied entirely into the connection's buffer, with no callbacks and no way out. An empty file gets setFixedLengthStreamingMode(0), one call with (0, 0), no loop iterations, a normal close, and the server's answer, exactly as an empty upload is sent today.

Edge cases follow from the declared length. If the file grows while it is being read, writing past the declared length throws, the existing IOException catch keeps the message in error, and the method returns "". If it shrinks, close() complains of the short body in the same way. Today such a file would simply be sent as whatever was read. Failing is the honest result for a file that changed mid-upload. A missing file gives a length of 0, a first callback, and then the FileNotFoundException from the input stream, caught as before.

Streaming mode also means HttpURLConnection cannot replay the body if the server answers with a redirect or an authentication challenge. That surfaces as an IOException, probably an HttpRetryException, and lands in error like any other transfer failure. The upload endpoint comes from getApiDomain(), so this should not arise in normal use, but it is worth knowing.

The listener runs on whatever thread calls upload, which is presumably a background thread since this is blocking network code. I say so in the interface's comment, so callers know to post UI updates themselves. I also extend the class comment and the upload comments to describe the streaming and the cancel result. The old comment's "or \"\" on failure" stays true for the four-argument form.

A test against the API address that the cloud tests already point at through the sleepbot.api property should pin down several things. The listener's counts should start at 0, rise monotonically and end at the file's length, with total constant throughout. A listener returning false on its first or a middle call should give "" with error equal to UPLOAD_CANCELLED. The four-argument upload should still return the server's name for a small file. An empty file should upload and produce exactly one callback.

@@ -25,10 +25,15 @@
 /**
  * Calls the cloud API over HTTP. Requests and answers are JSON objects; an answer with an "error"
  * field is a refusal, whose text is kept in error. The API address is BuildInfo.API_DOMAIN unless
- * the system property sleepbot.api names another.
+ * the system property sleepbot.api names another. Uploads send the file as it is read and can
+ * report their progress to an UploadListener, which may also stop them.
  */
 public class ApiCaller {
 	public static final String API_PROPERTY = "sleepbot.api";
+	/**
+	 * The text kept in error when an upload is stopped by its listener.
+	 */
+	public static final String UPLOAD_CANCELLED = "Upload cancelled";
 
 	public String error;
 	private final BasicSleepBotCloud caller;
@@ -39,6 +44,18 @@
 
 	public static String getApiDomain() {
 		return System.getProperty(API_PROPERTY, BuildInfo.API_DOMAIN);
+	}
+
+	/**
+	 * Follows an upload as it goes.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once before anything is sent and again after each block, with the bytes sent so far
+		 * and the size of the file. Returning false stops the upload, which then gives "" and keeps
+		 * UPLOAD_CANCELLED in error. Called on the uploading thread.
+		 */
+		boolean progress(long sent, long total);
 	}
 
 	/**
@@ -106,6 +123,15 @@
 	 * Uploads a file and returns the name the server keeps it under, or "" on failure.
 	 */
 	public String upload(String id, String token, File file, String mimeType) {
+		return upload(id, token, file, mimeType, null);
+	}
+
+	/**
+	 * Uploads a file and returns the name the server keeps it under, or "" on failure or when
+	 * listener stops it. The file is sent as it is read, not gathered in memory first; listener may
+	 * be null.
+	 */
+	public String upload(String id, String token, File file, String mimeType, UploadListener listener) {
 		error = null;
 		HttpURLConnection conn = null;
 		try {
@@ -113,13 +139,28 @@
 					+ "&name=" + URLEncoder.encode(file.getName(), "UTF-8"));
 			if (mimeType != null)
 				conn.setRequestProperty("Content-Type", mimeType);
+			long length = file.length();
+			// Without a declared length HttpURLConnection holds the whole body in memory to count it.
+			if (length <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) length);
+			if (listener != null && !listener.progress(0, length)) {
+				error = UPLOAD_CANCELLED;
+				return "";
+			}
+			boolean sent;
 			InputStream in = new FileInputStream(file);
-			OutputStream out = conn.getOutputStream();
 			try {
-				copy(in, out);
+				OutputStream out = conn.getOutputStream();
+				sent = copy(in, out, length, listener);
+				// A stopped upload is short of its declared length; closing would only complain of it.
+				if (sent)
+					out.close();
 			} finally {
 				in.close();
-				out.close();
+			}
+			if (!sent) {
+				error = UPLOAD_CANCELLED;
+				return "";
 			}
 			JSONObject answer = read(conn);
 			return answer == null ? "" : answer.getString("file");
@@ -187,9 +228,24 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, 0, null);
+	}
+
+	/**
+	 * Copies in to out, telling listener, when there is one, how many bytes have gone after each
+	 * block. Gives false when the listener stops the copy, true when in is used up.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total, UploadListener listener)
+			throws IOException {
 		byte[] buf = new byte[8192];
+		long sent = 0;
 		int n;
-		while ((n = in.read(buf)) > 0)
+		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
+			sent += n;
+			if (listener != null && !listener.progress(sent, total))
+				return false;
+		}
+		return true;
 	}
 }
